When the building detail screen loses its view, for example on rotation, the work begun for that view carries on. A running countdown keeps ticking, load tasks still deliver their results, and the loading dialog stays open while the next view opens another one. The retained fragment then has results from an earlier view landing in the current one, and a dialog it can no longer reach.

Destroying the view should end the countdown, stop the pending loads from delivering results and close the loading dialog. A rebuilt view should still load its data exactly as it does now.

The fragment is retained, so one instance lives through several views. Today onDestroyView calls super and sets rootView to null, and that is all the cleanup there is. Everything else that belongs to the old view keeps running: the countDownTimer, the refreshTask, the city task, the two parsers for cached responses and the loadingDialog.

The cause is that the fragment treats the view as a single reference, although building a view also starts work. Each task is constructed with this, so it holds the fragment and not a particular view. Once the view is rebuilt, a task from the earlier view probably writes through the same fields as the new tasks do, and so reaches the new widgets. Nothing separates a late result from a current one.

The way the tasks are started makes the problem harder to fix from outside. Both cached parsers are created as anonymous expressions, new ParseDetailsTask(this) and new ExtrasLoadTask(this), and executed on the spot, so no reference is left to cancel. The CityDetailTask sits in a local variable that disappears when onCreateView returns. Only refreshTask is kept in a field, and even that one is replaced by the next onCreateView while the earlier task may still be running.

Take a rotation during a slow fetch, with both cache entries present. The first view starts four tasks: two parsers, the fresh load and the city load. Under the present lines none of them is cancelled, the rebuilt view starts four more, and up to eight can deliver. With the new lines the first four are cancelled as the view goes away, and only the four of the rebuilt view can still deliver. With no cache entries the same sequence has two tasks per view, so four can deliver today and two afterwards.

The countdown has the same shape. Suppose it has 90 seconds left when the view goes. Today it ticks on, and if loading the rebuilt view creates another timer, as it probably does, the field points at the new one and the old one can no longer be cancelled through it. Cancelling in onDestroyView happens while the field still points at the running timer, which is the right moment. The timer for the new view then comes from its own load.

The dialog cannot be left out. It is probably a task that closes it when loading finishes, and a cancelled task never reaches onPostExecute. If I cancelled the loads and did nothing more, a view torn down inside an activity that stays open could leave the dialog on screen for good. That case is realistic, because BuildingDetailFragment is used as a page in a pager, and pagers may destroy a page's view while the activity lives on. Closing the dialog therefore belongs to the same step as the cancelling.

I considered letting a running fetch survive and having the new view adopt it, since the fragment is retained anyway. That saves a request, but it needs status checks for every task and a decision on which dialog belongs to whom, and it leaves the old timer question open. I also considered nulling every widget field in onDestroyView. That would turn a late result into a crash instead of preventing it, and work started from the buttons may still touch those fields. Ending the work is smaller and safer.

For the cancelling I use cancel(false) and not cancel(true). A load that is already in doInBackground may be about to save its response for the cache, and interrupting it could lose that for no gain. With false the background part finishes, but its result is not delivered to the fragment through onPostExecute. The price is that a running task still occupies its thread until it ends, which is no worse than now.

The three tasks without a field go into one list, viewTasks, while refreshTask is cancelled through its existing field. That field is visible in the package and another class may assign a newer task to it, so reading it at teardown catches whatever is current. The list is cleared after the loop, so finished and cancelled tasks do not pile up over many rotations. I keep the SDK_INT check and the concrete task types at each start: passing the tasks through a shared wildcard-typed starter would build the wrong array type for their parameters at run time.

Some edge cases need care. The timer may never have been created, for instance when the view goes before any response arrives, so it is checked for null, and refreshTask gets the same check. Cancelling a finished task has no effect, which covers the ordinary case where loading is long done. I leave countDownTimer, refreshTask and loadingDialog assigned after stopping them, because package code may use them without a null check, and a stopped object is harmless there. LoadingDialog is probably a platform dialog; testing it against DialogInterface lets me call the platform's dismiss and also covers a null field.

One limit remains. Work that the button listeners start themselves, such as UpgradeBuildingTask, holds the fragment too and is not in the list. Whether it copes with a missing view still has to be checked in those classes. I do not want to cancel an upgrade request just because the device is turned, so leaving it alone is deliberate.

A test should create the view with both cache entries present, destroy it, and assert that refreshTask and the three listed tasks report isCancelled, that viewTasks is empty and that the dialog is no longer showing. A second case should assign a countDownTimer, destroy the view and check that no further tick arrives. A third should destroy a view with no timer set and expect no exception. Last, building the view again should start a new refreshTask that is not cancelled, which pins down that a rebuilt view still loads its data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,8 +46,21 @@
 	 * Cleared in onDestroyView so that the retained fragment does not keep the old view tree.
 	 */
 	View rootView;
+	/**
+	 * Shown by every onCreateView call and closed in onDestroyView at the latest, because the next
+	 * view puts its own dialog into this field.
+	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Cancelled in onDestroyView. The retained fragment would otherwise keep it ticking next to
+	 * the timer of the next view.
+	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * The tasks that onCreateView started for the current view, apart from refreshTask, which has
+	 * its own field. onDestroyView cancels them and empties the list.
+	 */
+	private final List<AsyncTask<?, ?, ?>> viewTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	ImageButton upgradeButton, distributeButton;
 	LinearLayout slideContent, timePanel, upgradePanel, nextLevelPanel;
 	TextView levelText, productText, nextProductText, cropConsumptionText,
@@ -187,21 +201,25 @@
 		// For serverName "s1", cityId "42" and building "farm", the key is "s142farmLastResponse".
 		if (cachePrefs.contains(LastResponse_Key))
 		{
+			ParseDetailsTask cachedDetailsTask = new ParseDetailsTask(this);
+			viewTasks.add(cachedDetailsTask);
 			// On API 11 and later, executeOnExecutor runs the cache parse on the thread pool
 			// instead of the default serial executor, so it does not queue behind other tasks.
 			if (Build.VERSION.SDK_INT >= 11) 	
-				new ParseDetailsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				cachedDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				else
-				new ParseDetailsTask(this).execute();
+				cachedDetailsTask.execute();
 		}
 		
 		final String ExtraListLastResponse = serverName + cityId + BuildingsDetailesActivity.buildingName + "ExtraListLastResponse";
 		if (cachePrefs.contains(ExtraListLastResponse))
 		{
+			ExtrasLoadTask cachedExtrasTask = new ExtrasLoadTask(this);
+			viewTasks.add(cachedExtrasTask);
 			if (Build.VERSION.SDK_INT >= 11) 	
-				new ExtrasLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				cachedExtrasTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				else
-				new ExtrasLoadTask(this).execute();
+				cachedExtrasTask.execute();
 		}
 		
 		// The fresh fetch starts whether or not cached data exists, and it uses the default
@@ -209,6 +227,7 @@
 		refreshTask = new LoadBuildingDetailsTask(this);
 		refreshTask.execute();
 		CityDetailTask cityDetailTask = new CityDetailTask(this);
+		viewTasks.add(cityDetailTask);
 		cityDetailTask.execute();
 		upgradeButton = (ImageButton) rootView.findViewById(R.id.btnUpgradeBuilding);
 		upgradeButton.setOnClickListener(new LoadBuildingOnClickListener(this));
@@ -233,7 +252,41 @@
 	@Override
 	public void onDestroyView() 
 	{
+		stopViewWork();
+		closeLoadingDialog();
 		super.onDestroyView();
 		rootView = null;
 	}
+
+	/**
+	 * Ends the countdown and the loads that belong to the view being destroyed. The next
+	 * onCreateView starts its own loads, so nothing from the old view may report into the new one.
+	 * The fields stay assigned, because a cancelled timer or task does no harm to other users.
+	 */
+	private void stopViewWork() {
+
+		// The timer is still null when the view goes away before any response was handled.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		// cancel(false) lets a running doInBackground finish undisturbed, but its result is no
+		// longer passed to onPostExecute.
+		if (refreshTask != null)
+			refreshTask.cancel(false);
+
+		for (AsyncTask<?, ?, ?> task : viewTasks)
+			task.cancel(false);
+
+		viewTasks.clear();
+	}
+
+	/**
+	 * Closes the dialog of the view being destroyed. The cancelled tasks cannot do this any more,
+	 * so without this call it could stay open. The check also covers a dialog that is still null.
+	 */
+	private void closeLoadingDialog() {
+
+		if (loadingDialog instanceof DialogInterface)
+			((DialogInterface) loadingDialog).dismiss();
+	}
 }
